On the travel home screen, tapping the hotel or scenic-zone button says "敬请期待" even when the availability check returns no answer. Users then think an open feature has not launched. Missing answers need their own message asking users to try again later.

Both buttons ask the view model for availability on every click and test the result with `it == true`. Everything else falls into one else branch that shows "敬请期待". The result can be null, as the comment above `getHotelShow` says, so the branch merges two situations: the server says the feature is closed, or no usable answer came back. Only the first is truly "coming soon". In the second, the toast states something the app does not know, and it discourages the user from tapping again, although a second tap runs the check afresh.

I replace the if/else in both callbacks with a `when` over `true`, `false` and `null`. The two buttons share the same flaw, so they should get the same wording: "获取信息失败，请稍后重试" for null. Opening the screen on null would be the other way to stop the misleading text, but it would let users into a feature that may be closed, so null still opens nothing. I keep the toast in the callbacks because that is where the result is already turned into a message.

For the hotel button, a result of null shows "敬请期待" today and will show "获取信息失败，请稍后重试". A result of false shows "敬请期待" both before and after, and true still starts `TravelHotelFragmentActivity`. The scenic-zone button behaves the same way, and on true it still passes `module.id` to its activity. The hotel comment says that null leads to the coming-soon toast, so it has to change too.

Null probably stands for a failed request, but I still have to check that the view model does not also deliver it for a successful response without data. The new wording is neutral enough to fit that case. I also need to check that the request layer does not already show its own error toast, since the user would then see two. A test should pin all three results for each button, above all that null starts no activity and does not show "敬请期待".

@@ -177,13 +177,13 @@
                 .create()
             //旅游酒店
             ibTravelHotel.onClick {
-                // The availability check runs on every click. Any result other than true,
-                // including null, shows the coming-soon toast.
+                // The availability check runs on every click. Only an explicit false shows the
+                // coming-soon toast. Null means no answer came back, so the user is asked to retry.
                 mViewModel.getHotelShow {
-                    if (it == true) {
-                        TravelHotelFragmentActivity.start(this@TravelHomeV3Activity)
-                    } else {
-                        TipsToast.showTips("敬请期待")
+                    when (it) {
+                        true -> TravelHotelFragmentActivity.start(this@TravelHomeV3Activity)
+                        false -> TipsToast.showTips("敬请期待")
+                        null -> TipsToast.showTips("获取信息失败，请稍后重试")
                     }
                 }
             }
@@ -380,13 +380,14 @@
                     // Availability is checked again on every click.
                     headViewBinding.ibTravelScenicZone.onClick {
                         mViewModel.getScenicZoneShow {
-                            if (it == true) {
-                                TravelScenicZoneFragmentActivity.start(
+                            // As for hotels, null is a missing answer and not a closed feature.
+                            when (it) {
+                                true -> TravelScenicZoneFragmentActivity.start(
                                     this@TravelHomeV3Activity,
                                     module.id
                                 )
-                            } else {
-                                TipsToast.showTips("敬请期待")
+                                false -> TipsToast.showTips("敬请期待")
+                                null -> TipsToast.showTips("获取信息失败，请稍后重试")
                             }
                         }
                     }
